When two of the profile's academic classes share a full name, the Add Member to Group form cannot tell them apart. The class list shows the same name twice, and choosing either entry loads the students of the later class. The earlier class can never be picked again once the user has opened the list and confirmed a choice, so its students become unreachable.

Every class should be separately selectable and load its own students. The first class with a repeated name keeps that name, and later ones carry a distinguishing number. Names that occur once must read as they do now, in the same order.

The form keeps two views of the same class list. `classNameArr` is what the dialog offers, one entry per class, and `classMap` is what turns the text of the `registeredClass` field back into a class. The array is indexed by position and the map is keyed by `getClassFullName()`. They agree only as long as every full name is unique, and nothing in this code makes that so.

When a name repeats, `classMap.put` overwrites the earlier class with the later one, while the array still receives both entries. The comment above the map already describes this: either choice resolves to the later class. So the behaviour is known, but it is a poor one, because the user sees two entries and has no means of reaching one of them.

Take three classes in this order: id 11 named "5 A", id 12 named "5 A" and id 13 named "5 B". The present lines build the array "5 A", "5 A", "5 B" and a map holding only "5 A" to 12 and "5 B" to 13. The field is preset to "5 A", and `getStudents` is called with 11, because the first load takes its id straight from `registeredClasses.get(0)`.

If the user now opens the dialog and confirms either "5 A", `onPositiveActionClicked` reads the text "5 A", finds 12 in the map and loads that class instead. The field looks exactly as before, yet the students behind it are different ones. That makes it worse than a missing entry: the form starts on class 11, moves silently to class 12, and offers no way back to 11 short of opening the form afresh.

The consequence is limited but real. The chosen class only decides which students can be picked, so the group that receives them is not affected. What goes wrong is that the students of class 11 cannot be offered after a choice has been made, and someone who does not know the pupils by name could well add the wrong ones.

The root cause is that the text in the field serves as the identity of a class. One way out is to remember the chosen position instead of the text. But `DialogAction.onPositiveActionClicked` takes no argument, so the dialog hands back nothing here but the text it leaves in the field. Getting a position would mean changing the shared dialog helper, which probably serves other forms too. Making the text itself unique solves the problem within this form.

Even with positions, two identical lines in a dialog would leave the user guessing which is which. Unique labels fix the lookup and the display together. I considered putting the class id in the label, but an id probably means nothing to a school user. A small running number, as in "5 A (2)", is easier to read and follows the order of the profile's list.

I let the first class of a name keep the plain name and number only the later ones. The preset text in the field then stays what it is today, and a profile without repeated names sees no difference at all. Numbering the first one as well would be more symmetrical, but it would need a count of every name up front and would change the preset text for little gain.

There is one trap in generated labels: a school may really have a class called "5 A (2)". With the list "5 A", "5 A", "5 A (2)", a careless numbering gives the second class the label that belongs to the third, and the collision is back. So I gather all real full names first and skip any number whose label is already a real name or already handed out. That list gives "5 A", "5 A (3)" and "5 A (2)": each class is reachable, and the real name stays with its owner.

Because generated labels never take a real name, the first class bearing a name always finds it free. A third class called "5 A" moves on from "(2)" to "(3)" in the same loop. The loop always ends, since only a finite number of labels can be taken and the number keeps growing.

I put the labels and the lookup into one small nested class, `ClassChoices`, rather than patching the loop in `onCreateView`. The array and the map drifted apart because they were filled side by side; when the labels are read from the map's own keys they cannot disagree. It also replaces the lookup that is written out twice today, once in the dialog action and once in the submit listener. `LinkedHashMap` still provides the order, so the list appears as the profile gives it.

With the first example, the new lines offer "5 A", "5 A (2)" and "5 B". The field starts on "5 A" and loads 11. Confirming "5 A" loads 11 again, choosing "5 A (2)" loads 12, and "5 B" loads 13 as before. The submit listener resolves the same text through the same object, so the two places cannot come to different answers about the class in the field.

The other cases keep their outcome. With no classes the label array is empty, the field stays blank and nothing is fetched. A text that matches no label still yields a null id, which the dialog action passes to `getStudents` as it does now and the submit listener keeps in `classId`. The form is opened from the students-by-class page through `AppContext.showPage` with the handler's class, and neither that class nor its constructor changes.

A test should pin down `ClassChoices` mostly through its labels and ids: unique names come back untouched and in order, two equal names give two labels with two different ids, three equal names count on to "(3)", and a real "5 A (2)" keeps its own name wherever it stands in the list. An empty list should give an empty array, and an unknown label a null id. On the form itself, the case worth checking is that reopening the dialog and confirming the preset entry loads the same class as the first load did.

@@ -5,7 +5,8 @@
  * form checks that a known class is chosen and at least one student is picked. It then posts the
  * student ids to addStudentsToClass for the selected group. The chosen class only decides which
  * students can be picked. The response handler pops up a message and moves to the
- * students-by-class page.
+ * students-by-class page. Classes that share a full name are numbered in the dialog, so each one
+ * can be picked and loads its own students.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -33,9 +34,11 @@
 import com.norneto.schools.schooluser.modal.RegisteredClass;
 import com.norneto.schools.schooluser.response.GetStudentsResponseHandler;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -62,7 +65,7 @@
             mandatoryFields(rootView, new int[]{R.id.groupNameLabel, R.id.registeredClassLabel, R.id.studentLabel});
 
             AppContext.getSchoolUserProfile().getSchoolUser();
-            List<RegisteredClass> registeredClasses = AppContext.getSchoolUserProfile().getAcademicClasses();
+            final ClassChoices classChoices = new ClassChoices(AppContext.getSchoolUserProfile().getAcademicClasses());
 
             final EditText groupName = (EditText) rootView.findViewById(R.id.groupName);
             // The selected registered class must already be set; it is both the group shown here
@@ -79,36 +82,24 @@
 
             final EditText registeredClass = (EditText) rootView.findViewById(R.id.registeredClass);
 
-            // The map keeps insertion order and is keyed by full class name. If two classes share
-            // a full name, say two named "5 A", the map keeps only the later one while the array
-            // lists "5 A" twice. Either choice then resolves to the later class.
-            final Map<String, RegisteredClass> classMap = new LinkedHashMap<>();
-            String[] classNameArr = new String[registeredClasses.size()];
-            int i = 0;
+            // One label per class, in the order of the profile's list. The field always holds one
+            // of these labels, and the label alone tells which class is chosen.
+            String[] classLabels = classChoices.getLabels();
 
             // The first class is preselected and its students are fetched at once. With no
             // classes, the field stays blank, the array is empty and nothing is fetched.
-            if (registeredClasses.size() > 0) {
-                registeredClass.setText(registeredClasses.get(0).getClassFullName());
-                getStudentsResponseHandler.getStudents(registeredClasses.get(0).getId());
-                for (RegisteredClass registeredClass1 : registeredClasses) {
-                    classMap.put(registeredClass1.getClassFullName(), registeredClass1);
-                    classNameArr[i++] = registeredClass1.getClassFullName();
-                }
+            if (classLabels.length > 0) {
+                registeredClass.setText(classLabels[0]);
+                getStudentsResponseHandler.getStudents(classChoices.getClassId(classLabels[0]));
             }
 
             // The dialog opens with the field's current text as its choice. After a positive
-            // choice the text is looked up in the map, and a name missing from it passes a null
-            // class id to getStudents.
-            this.setupSingleChoiceDialog(registeredClass, "Select Class", registeredClass.getText().toString(), classNameArr, new DialogAction() {
+            // choice the text is looked up among the labels, and a text that is not a label
+            // passes a null class id to getStudents.
+            this.setupSingleChoiceDialog(registeredClass, "Select Class", registeredClass.getText().toString(), classLabels, new DialogAction() {
                 @Override
                 public void onPositiveActionClicked() {
-                    String className = registeredClass.getText().toString();
-                    Long classId = null;
-                    if (classMap.containsKey(className)) {
-                        classId = classMap.get(className).getId();
-                    }
-                    getStudentsResponseHandler.getStudents(classId);
+                    getStudentsResponseHandler.getStudents(classChoices.getClassId(registeredClass.getText().toString()));
                 }
             });
 
@@ -117,11 +108,7 @@
                 @Override
                 public void onClick(View view) {
                     hideKeyboard();
-                    String className = registeredClass.getText().toString();
-                    Long classId = null;
-                    if (classMap.containsKey(className)) {
-                        classId = classMap.get(className).getId();
-                    }
+                    Long classId = classChoices.getClassId(registeredClass.getText().toString());
 
                     // Class is checked before students, and each check returns on failure, so at
                     // most one error shows at a time. Both errors are cleared only once both
@@ -154,6 +141,55 @@
         public void addMenuItems(Menu menu, MenuInflater inflater) {
             // Clears the menu so this form shows no menu actions.
             menu.clear();
+        }
+    }
+
+    // The classes offered by the form, each under a label of its own. The labels shown in the
+    // dialog are the keys of the lookup, so the two cannot disagree.
+    private static class ClassChoices {
+
+        // Keeps insertion order, so the labels come out in the order of the given list.
+        private final Map<String, RegisteredClass> classesByLabel = new LinkedHashMap<>();
+
+        private ClassChoices(List<RegisteredClass> registeredClasses) {
+            // All real names are gathered first, so that a numbered label never takes the name
+            // of a class that comes later in the list.
+            Set<String> fullNames = new HashSet<>();
+            for (RegisteredClass registeredClass : registeredClasses) {
+                fullNames.add(registeredClass.getClassFullName());
+            }
+            for (RegisteredClass registeredClass : registeredClasses) {
+                String label = createLabel(registeredClass.getClassFullName(), fullNames);
+                classesByLabel.put(label, registeredClass);
+            }
+        }
+
+        // The first class with a name keeps it as it is. Later ones get the next free number,
+        // so two classes named "5 A" become "5 A" and "5 A (2)".
+        private String createLabel(String fullName, Set<String> fullNames) {
+            if (!classesByLabel.containsKey(fullName)) {
+                return fullName;
+            }
+            int number = 2;
+            String label = fullName + " (" + number + ")";
+            while (fullNames.contains(label) || classesByLabel.containsKey(label)) {
+                number++;
+                label = fullName + " (" + number + ")";
+            }
+            return label;
+        }
+
+        private String[] getLabels() {
+            return classesByLabel.keySet().toArray(new String[classesByLabel.size()]);
+        }
+
+        // Returns null when the text is not one of the labels.
+        private Long getClassId(String label) {
+            Long classId = null;
+            if (classesByLabel.containsKey(label)) {
+                classId = classesByLabel.get(label).getId();
+            }
+            return classId;
         }
     }
 
